The waiting helpers in the address book test give up quietly after 30 seconds. As a result, the edit and delete steps can pass even when the edit page never closes, as long as the server holds the right data. A list that never loads surfaces as a null adapter instead of a clear failure, and checks can run while requests are still unanswered. An expired wait should fail the test at that point and say what was being waited for. Waits that succeed should behave as they do now, and no existing check should be lost.

The weakness is in how `waitFor` ends. Its loop runs while the condition is unmet and the clock is short of `end`, and after it the method simply returns. A caller cannot tell whether the condition came true or 30 seconds ran out. The comment inside admits this and leaves it to the caller's next assertion to report the problem. That only works if the next assertion is about the same thing, and in several places it is not.

The add step is the good case, because it waits for `edit::isFinishing` and then asserts `edit.isFinishing()`. The edit step waits for the same condition, but its next assertion compares the listed street with 学院路2号. The delete step waits too, and then checks that a fresh list has zero entries. Neither of those looks at the page that was supposed to close, so a page that hangs open after a successful request goes unnoticed.

Take the edit step with a server that stores 学院路2号 and a page that never finishes. Under the present lines, `waitFor` spins for 30 seconds and returns. `onlyAddress()` then probably reads the new street back through a fresh list page, the strings match, and the step passes half a minute late. With the new lines the same run stops inside `waitFor` with "Gave up after 30 s waiting for the edit page to close after the street was changed". When the page closes promptly, the condition is met, the loop ends and nothing differs.

The list helper has the opposite symptom. It waits for a non-null adapter and then returns the `ListView` whatever happened. If the list request never answers, the delete step's `list().getAdapter().getCount()` dereferences null and dies with a `NullPointerException`, which says nothing about a missing answer. Under the new lines the message reads "Gave up after 30 s waiting for the address list to load", and the javadoc can promise that a returned list has its adapter.

I could add an `assertTrue(edit.isFinishing())` after the two bare waits, copying the add step. That would close today's holes, but it leaves the trap for the next person who writes a wait without a matching assertion, and it does nothing for `list()`. Making the helper itself fail covers every caller at once. I pass a short description as the first argument, because a bare timeout from a shared helper would force the reader back to the stack trace to learn which step stalled. The helper is private and static, so changing its signature concerns only this class.

Inside the loop I test the deadline after the condition has been found unmet, and throw there. That keeps the present order: the condition is evaluated first, so a condition that becomes true just as the time runs out still counts as met. Checking the condition again after the loop would also work, but it evaluates it one extra time for no gain. A plain `AssertionError` is enough and needs no new import.

`settle` has the same habit in another form. After its first 200 rounds it continues while OkHttp reports running calls, and past the deadline it stops even if they are still running. Its purpose is to let requests finish before something is checked, and a check that nothing was sent or stored means little if a call is still unanswered. So it should fail as well when the deadline passes with calls running. The first 200 rounds must stay unconditional, deadline or not, so the failure applies only from round 200 onwards.

For example, at round 200 with two calls running and 5 seconds left, both versions keep going. With the same two calls still running once the 30 seconds are up, the present loop ends and runs one last pass of the looper, while the new one throws. If no call is running at round 200, both leave the loop at once, even on a machine so slow that those rounds used up the whole 30 seconds. The one risk I see is an app call that legitimately stays open for longer than that; I think it unlikely against a local test server, but it is worth watching on the first run.

The login wait in `setUp` already fails today, only with the text "null" when no answer arrives. Now it names the login instead, and the following assertion keeps its job of showing the service's error text when the login is refused. I also keep the add step's `assertTrue`: it becomes redundant, but it is cheap and I do not want to remove a check here.

Several comments describe the quiet return as intended behaviour, in `setUp`, at the add step and in both helpers, so they have to change with it. No separate test of the helpers seems worthwhile. What should be pinned down is that the edit and delete steps now depend on the page closing, and the existing address test does that once its waits can fail.

@@ -89,9 +89,9 @@
                         login.set(error.getMsg());
                     }
                 });
-        // waitFor returns after 30 s even if the login never answered; the assertion below then
-        // fails with "null" as its message.
-        waitFor(() -> login.get() != null);
+        // waitFor fails after 30 s if the login never answered, so the assertion below only has to
+        // tell a successful login from a refused one.
+        waitFor("the login to answer", () -> login.get() != null);
         // On failure the message is the account service's error text stored by onError.
         assertTrue(String.valueOf(login.get()), AppBll.getInstance().isAlreadyLogin());
     }
@@ -123,9 +123,9 @@
         edit.findViewById(R.id.tv_address_edit_confirm).performClick();
         assertFalse(((TextView) edit.findViewById(R.id.tv_address_edit_city)).getText().toString().isEmpty());
         edit.findViewById(R.id.btn_address_edit_save).performClick();
-        // The page finishes only after the save request succeeds; if it never does, waitFor gives
-        // up after 30 s and the assertion fails.
-        waitFor(edit::isFinishing);
+        // The page finishes only after the save request succeeds; if it never does, waitFor fails
+        // the test after 30 s.
+        waitFor("the edit page to close after the address was added", edit::isFinishing);
         assertTrue(edit.isFinishing());
 
         // Read back through a new list page, so the values come from the server rather than from
@@ -140,7 +140,8 @@
         // The entity passed in the extras turns this into an edit of that address rather than a
         // second add.
         edit.findViewById(R.id.btn_address_edit_save).performClick();
-        waitFor(edit::isFinishing);
+        // The stored street alone would not show that the page closed, so the wait has to.
+        waitFor("the edit page to close after the street was changed", edit::isFinishing);
         assertEquals("学院路2号", onlyAddress().getAddressDetail());
 
         // delete, confirmed in the dialog
@@ -153,7 +154,8 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // tv_vcdialog_verify is the dialog's confirming button.
         dialog.getWindow().getDecorView().findViewById(R.id.tv_vcdialog_verify).performClick();
-        waitFor(edit::isFinishing);
+        // As above: an empty list alone would not show that the page closed.
+        waitFor("the edit page to close after the address was deleted", edit::isFinishing);
         // A fresh list page must now load an empty list.
         assertEquals(0, list().getAdapter().getCount());
     }
@@ -229,12 +231,12 @@
 
     /**
      * Builds a new manager page on each call; a non-null adapter means the list request has
-     * answered.
+     * answered. Fails if that does not happen, so the returned list always has its adapter.
      */
     private static ListView list() {
         AddressManagerActivity activity = Robolectric.buildActivity(AddressManagerActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.lv_address_manager_list);
-        waitFor(() -> list.getAdapter() != null);
+        waitFor("the address list to load", () -> list.getAdapter() != null);
         return list;
     }
 
@@ -251,26 +253,38 @@
         boolean met();
     }
 
-    /** Runs the main looper until the condition holds (at most 30 s). */
-    private static void waitFor(Condition condition) {
+    /**
+     * Runs the main looper until the condition holds. Fails the test when it still does not hold
+     * after 30 s; "what" completes the message "waiting for ...".
+     */
+    private static void waitFor(String what, Condition condition) {
         long end = System.currentTimeMillis() + 30000;
-        // Never fails by itself: after 30 s it returns with the condition still false, and the
-        // caller's next assertion reports it.
-        while (!condition.met() && System.currentTimeMillis() < end) {
+        // The condition is looked at before the clock, so one that comes true at the last moment
+        // still counts.
+        while (!condition.met()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("Gave up after 30 s waiting for " + what);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             sleep();
         }
     }
 
-    /** Runs the main looper for 200 rounds, and on while the app's requests on their way answer (at most 30 s). */
+    /**
+     * Runs the main looper for 200 rounds, and on while the app's requests on their way answer.
+     * Fails the test when some are still unanswered after 30 s.
+     */
     private static void settle() {
         long end = System.currentTimeMillis() + 30000;
-        // && binds tighter than ||, so the first 200 rounds always run (about 1 s at 5 ms each,
-        // deadline or not). After that the loop goes on only while OkHttp still has running calls
-        // and the 30 s are not up. For example, at round 200 with two calls running and 5 s left
-        // it keeps going; past the deadline it stops even with calls running.
-        for (int round = 0; round < 200 || OkHttpClientHelper.getDefaultDispatcher().runningCallsCount() > 0
-                && System.currentTimeMillis() < end; round++) {
+        // The first 200 rounds always run (about 1 s at 5 ms each, deadline or not). After that the
+        // loop goes on only while OkHttp still has running calls. For example, at round 200 with
+        // two calls running and 5 s left it keeps going; past the deadline it fails, since a check
+        // made then could miss what those calls still do.
+        for (int round = 0; round < 200
+                || OkHttpClientHelper.getDefaultDispatcher().runningCallsCount() > 0; round++) {
+            if (round >= 200 && System.currentTimeMillis() >= end) {
+                throw new AssertionError("Gave up after 30 s with the app's requests still running");
+            }
             shadowOf(Looper.getMainLooper()).idle();
             sleep();
         }
